Date strings read as UTC are accepted too loosely. An impossible date such as February 30 rolls over into the next month, and extra text after the seconds is silently ignored. The documented rule says unreadable text gives the current time. Such input should follow that rule instead of producing a shifted date.

convertDateWithTimezoneToDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in UTC and calls parse(String), falling back to new Date() only when an exception is thrown. Two defaults of SimpleDateFormat get in the way. It is lenient, so out-of-range fields are normalised rather than rejected. And parse(String) only needs a prefix of the text to match, ignoring whatever follows. As a result, garbage that happens to start with digits in the right shape yields a real-looking but wrong Date. The live score details adapter then shows that date as if it came from the server.

Take two examples. "2021-02-30 10:00:00" currently gives 2 March 2021 10:00 UTC; with strict parsing it gives the current time. "2021-05-12 10:00:00xyz" currently gives 12 May 2021 10:00 UTC, with the tail dropped; with the new check it also gives the current time. A well-formed "2021-05-12 10:00:00" still gives 12 May 2021 10:00 UTC. Text missing the seconds was already unreadable and still falls back.

I switch the formatter to non-lenient and parse with a ParsePosition. Success then means a non-null result and nothing but whitespace left after the parsed index. Trailing whitespace was harmless before and stays accepted. I could keep the try/catch around parse(String) and only call setLenient(false), but that would still swallow trailing text. parse(String, ParsePosition) reports failure by returning null and does not throw, so the try/catch is no longer needed. That form would throw on null input, so null needs its own early return, which keeps today's result of the current time.

The doc comment has to be updated to describe the stricter rule, and ParsePosition needs an import. Hour 24 or minute 60 now also count as unreadable, since HH is 0 to 23 under strict parsing. Whether the server ever sends fractional seconds still has to be checked; if it does, those strings would now fall back to the current time. A test should pin down the cases above: a valid string, February 30, a trailing tail, trailing spaces and null.

@@ -19,6 +19,7 @@
 import com.telnonia.pojo.NewsPicture;
 import com.telnonia.pojo.PlayerPicture;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,16 +106,22 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" as UTC. An unreadable text gives the current time.
+     * Reads "yyyy-MM-dd HH:mm:ss" as UTC. An unreadable text, an impossible date or time (such as
+     * month 13 or February 30) or text after the seconds gives the current time.
      */
     public static Date convertDateWithTimezoneToDate(String utcDate) {
+        if (utcDate == null) {
+            return new Date();
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(utcDate);
-        } catch (Exception e) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(utcDate, position);
+        if (date == null || !utcDate.substring(position.getIndex()).trim().isEmpty()) {
             return new Date();
         }
+        return date;
     }
 
     /** The upper-case Spanish name of month 1..12, "" for any other number. */
